When a new view is opened over a stack of views, for example a picture view over a footnote view over the primary reader, every manager except the new view's own and its direct background's is released. Views further down the stack lose their managers even though they are still meant to show behind. The whole background chain should be kept alive, and callers should be able to ask whether one view lies somewhere behind another.

The constructor asks the JNI wrapper for a manager, calls setBackground with params.background and then, unless params.keep_others is set, walks the view array from JniWrapper backwards. It releases every manager whose view is neither this view nor its immediate background. The comment there says the background is kept "so it can still be shown behind this view". That reasoning applies just as much to the background's own background. The link kept by setBackground is one-to-one, so chains of any depth can form: B with background A, then C with background B. Building C keeps B but releases A's manager, even though B presumably still draws A behind itself.

Take views A, B and C, where B's background is A and C is built with background B and keep_others false. Today the loop skips C and B and calls A.smgr.release(). With the fix it skips C, skips B because B is C's background, and skips A because A is B's background. An unrelated view D whose chain never reaches C is still released, as before. Without a chain, a view whose only link is its background, the outcome is the same as today.

I also considered checking background.background explicitly. That only moves the cutoff one level down. Turning on keep_others is no answer either, because it keeps unrelated views alive too. The better fit is a public query, isBehind(view), that walks view's background links and reports whether this view appears among them. The constructor uses it in place of the direct comparison with background. It also belongs in the class's public API next to getForeground and getBackground. Callers that now test getForeground() != null, such as the page align transit, can later use it to ask a more precise question.

The walk must not spin forever. setBackground never checks for cycles, so calling A.setBackground(B) and then B.setBackground(A) leaves A and B pointing at each other. Each view has at most one foreground, so any loop reachable from a view's background must pass through that view itself. The loop therefore stops when it meets null or returns to view. isBehind returns false for a null argument and for the view itself, so the existing readers[i] != this check stays valid and now also reads as intentional.

Two comments must change with the behaviour: the file header, which says only the background is spared, and the comment above the loop. A test should build the three-view chain above and assert that A's manager survives construction of C while an unrelated view's manager does not. It should also check that isBehind returns true for A and B with C as the argument, false for C itself, and false for null. Finally, isBehind must terminate on a two-view cycle created through setBackground.

@@ -1,9 +1,10 @@
 /*
  * Base for a view that shows a document and handles input. The constructor gets a manager for this
  * view from the JNI wrapper, links the background view and, unless params.keep_others is set,
- * releases the managers of every other view except this one and its background. Background and
- * foreground form a two-way, one-to-one link kept by setBackground. isActive holds only for the
- * primary, footnote, picture and crop editor roles while no view is in front.
+ * releases the managers of every other view except this one and every view in its background
+ * chain. Background and foreground form a two-way, one-to-one link kept by setBackground.
+ * isActive holds only for the primary, footnote, picture and crop editor roles while no view is
+ * in front.
  */
 package com.cyvevo.bookviewer.lib;
 
@@ -22,10 +23,10 @@
         setBackground(params.background);
         if (smgr != null && !params.keep_others) {
             ScrView[] readers = jdev.getAllScrViews();
-            // Walks all views backwards and releases each other view's manager; the background is
-            // kept so it can still be shown behind this view.
+            // Walks all views backwards and releases each other view's manager; every view in the
+            // background chain is kept so the whole stack can still be shown behind this view.
             for (int i = readers.length - 1; i >= 0; i--)
-                if (readers[i] != this && readers[i] != background){
+                if (readers[i] != this && !readers[i].isBehind(this)){
                     readers[i].smgr.release();
                 }
         }
@@ -36,6 +37,19 @@
 	}
 	public final ScrView getBackground() {
 		return background;
+	}
+	/**
+	 * Returns true if this view lies anywhere in the background chain of view: it is the
+	 * background of view, or of view's background, and so on.
+	 */
+	public final boolean isBehind(ScrView view) {
+		if (view == null || view == this)
+			return false;
+		// Each view has at most one foreground, so a loop in the chain can only close at view.
+		for (ScrView v = view.background; v != null && v != view; v = v.background)
+			if (v == this)
+				return true;
+		return false;
 	}
     public final void setBackground(ScrView bg) {
     	// Keeps the link two-way: the old background loses its foreground, and bg is detached from
